This live course entry stores its ids, its study record id and its learn flag as doubles. Every caller that wants an integer key must cast the id itself, and every caller that wants to know whether the course can be studied must invent its own numeric comparison on the flag. That invites inconsistent checks and truncation surprises. I want the entry to offer integer-key views of the three ids and a plain yes/no answer for whether the course can be learned. The stored fields and the existing getters and setters should stay exactly as they are.

The class is a plain holder. liveCourseID, productID and userStudyID are declared as double, and so is isCanLearn, and each has only a getter and setter that pass the double through unchanged. The field comment above the ids already warns that an id of 1001 is held as 1001.0 and needs a cast such as (long) before use as an integer key. The comment on isCanLearn says that any check on it is a numeric comparison and that it reads 0.0 when unset. So the class documents the awkwardness, but it pushes the work onto every caller.

The cause is almost certainly the way the data arrives. A generic number parser hands back doubles, and the bean mirrors that. I do not want to change the field types. The getters and setters are public, their signatures are what other code compiles against, and a field-based or setter-based deserializer probably relies on the double shape. Changing them would break callers and could change what gets read or written. The gap is only on the reading side: the class has no typed view of these values.

The feature is therefore four small read-only accessors and one private helper. There is one accessor per id, each returning a long, and one returning a boolean for the learn flag. All of them go through a single conversion routine, so every caller gets the same rule.

For the conversion I pick Math.round over a bare (long) cast. With an exact value such as 1001.0 the two agree. But a cast truncates toward zero, so 1000.9999999 would become 1000. An id should never be fractional, and if imprecision ever creeps in, rounding to the nearest whole number recovers the intended key instead of silently pointing at the neighbour. Math.round(double) also has defined edge behaviour that I can state in the doc comment. NaN gives 0, and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. I wrap it in a private static helper named toLongValue rather than calling Math.round four times, so the rule lives in one place and the comment describing it sits next to it.

Naming matters more than usual here. The obvious names would be getLiveCourseIdAsLong or isCanLearnBoolean. But a bean like this is probably serialized somewhere. Serializers that discover properties by scanning get and is methods would start emitting extra properties, or would try to map incoming keys onto them. That would quietly change a format that saved data or a server may rely on. So I use names without a bean prefix: longLiveCourseID, longProductID, longUserStudyID and canLearn. They keep the existing ID spelling so they sit naturally beside getLiveCourseID and the others, and no introspection-based tool will treat them as properties.

Each long accessor goes directly after the setter of the field it reads, so a reader sees the raw double pair and the typed view together. That is why the work touches the region after setProductID, after setIsCanLearn, after setUserStudyID and after setLiveCourseID. The helper goes at the end of the class, just before its closing brace.

For canLearn I define learnable as a value that rounds to a non-zero long. Unset, the field reads 0.0, which rounds to 0 and gives false. That matches the existing comment's statement about the unset state. An explicit 1.0 gives true. NaN rounds to 0 and gives false, which is the safe answer for a malformed flag. A comparison such as isCanLearn != 0 would have answered true for NaN. Something like 0.4 rounds to 0 and gives false, while 0.5 rounds to 1 and gives true. A negative value such as -1.0 rounds to -1, which is non-zero, so it reads as learnable. I am accepting that because the flag has no documented meaning for negatives, and treating any non-zero as set is the usual convention for numeric booleans. I write the rule into the doc comment so nobody has to guess.

Two existing comments become stale once this lands, and I have to mend them. The id comment's advice to cast with (long) before use is no longer the recommended path. It should point at the long views and say they round, so callers need no cast of their own. The isCanLearn comment's claim that any check on it is a numeric comparison is no longer true for callers who use canLearn. I reword it to say the field is held as a double as the data delivers it, that it reads 0.0 unset, and that canLearn gives the boolean view. I leave the comment on previewImgUrl and thumbnailUrl alone, because this feature does not touch the image fields.

Take two examples. With liveCourseID set to 1001.0, getLiveCourseID returns 1001.0 today and still does afterwards. longLiveCourseID returns 1001. If the value ever comes in as 1000.9999999, a caller's (long) cast today gives 1000, while longLiveCourseID gives 1001. For the flag, a freshly constructed entry has isCanLearn at 0.0, so canLearn returns false. After setIsCanLearn(1.0), canLearn returns true. getIsCanLearn keeps returning exactly the double that was set in both cases.

Nothing a caller relies on changes. No field, getter or setter changes signature or behaviour. The new methods are additive. The helper is private and static, and it touches no state, so it adds nothing to the object's shape. No import is needed because Math is in java.lang. I am deliberately not adding setters that take long. Overloading setter names such as setLiveCourseID could make setter-based deserializers ambiguous, and the request is only about reading typed values.

A test should pin down the rounding rule and the flag rule. For the ids, it should check that 1001.0 gives 1001, that 1000.9999999 gives 1001, that 0.0 (the unset value) gives 0, that Double.NaN gives 0, and that Double.POSITIVE_INFINITY gives Long.MAX_VALUE. For the flag, it should check that a new instance answers false, that 1.0 answers true, that 0.4 answers false, that 0.5 answers true and that Double.NaN answers false. It should also assert that the original getters still return the exact doubles that were set, so the additive nature of the feature stays protected. One more check would guard against the serialization concern: reflecting over the class's bean properties should show the same property set as before.

@@ -8,8 +8,9 @@
 public class ClassLiveBean {
 
     /**
-     * Every numeric field here is a double, so an id of 1001 is held as 1001.0 and needs a cast
-     * such as (long) before use as an integer key.
+     * Every numeric field here is a double, so an id of 1001 is held as 1001.0. The long views
+     * longLiveCourseID, longProductID and longUserStudyID round it back to an integer key, so
+     * callers need no cast of their own.
      */
     private double liveCourseID;
     private double productID;
@@ -20,8 +21,8 @@
     private double userStudyID;
     private String productName;
     /**
-     * Held as a double instead of a boolean, so any check on it is a numeric comparison; unset, it
-     * reads 0.0.
+     * Held as a double instead of a boolean, as the data delivers it; unset, it reads 0.0.
+     * canLearn() gives the boolean view, so callers need no numeric comparison of their own.
      */
     private double isCanLearn;
     /**
@@ -47,6 +48,14 @@
         this.productID = productID;
     }
 
+    /**
+     * The product id as an integer key, rounded to the nearest whole number; 0 when unset or not
+     * a number.
+     */
+    public long longProductID() {
+        return toLongValue(productID);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -63,6 +72,14 @@
         this.isCanLearn = isCanLearn;
     }
 
+    /**
+     * Whether the course may be studied: true when isCanLearn rounds to a non-zero value, false
+     * when it is unset (0.0), rounds to zero or is not a number.
+     */
+    public boolean canLearn() {
+        return toLongValue(isCanLearn) != 0;
+    }
+
     public String getPreviewImgUrl() {
         return previewImgUrl;
     }
@@ -77,6 +94,14 @@
 
     public void setUserStudyID(double userStudyID) {
         this.userStudyID = userStudyID;
+    }
+
+    /**
+     * The study record id as an integer key, rounded to the nearest whole number; 0 when unset or
+     * not a number.
+     */
+    public long longUserStudyID() {
+        return toLongValue(userStudyID);
     }
 
     public String getStartTime() {
@@ -103,6 +128,14 @@
         this.liveCourseID = liveCourseID;
     }
 
+    /**
+     * The live course id as an integer key, rounded to the nearest whole number; 0 when unset or
+     * not a number.
+     */
+    public long longLiveCourseID() {
+        return toLongValue(liveCourseID);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -118,4 +151,12 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Rounds a double-coded value to the nearest long. NaN gives 0 and values beyond the long
+     * range clamp to Long.MIN_VALUE or Long.MAX_VALUE, as Math.round does.
+     */
+    private static long toLongValue(double value) {
+        return Math.round(value);
+    }
 }
